In the offline order list, the deposit countdown looks the same with an hour left as with a few seconds left, so a customer scrolling past gets no cue that an order is about to be canceled. Make the remaining time stand out, in red and bold, once five minutes or less are left. The wording of the reminder must stay as it is, only the time itself should be emphasised, and the emphasis must not carry over to another order when a row is reused.

The timer writes a reminder into the row every second. When hh is above 0, the text contains hours, minutes and seconds, and otherwise only minutes and seconds. Both branches assign a plain string to remainingTime.text, so nothing but the digits tells a customer how close the deadline is. Since the order is marked as canceled when time runs out, the last few minutes are when the reminder matters most, and today they look exactly like the first ones.

The obvious approach is to call setTextColor on remainingTime, but I don't want that here. A text colour belongs to the view, and the holder is reused for other rows. The timer stops writing to a holder once its tag has changed, so it would have no chance to restore the old colour. The adapter would then probably have to reset it on every bind. A span belongs to the text instead: as soon as someone assigns a new string to the view, the emphasis disappears with the old text. That keeps the whole feature inside this class.

A span also lets me emphasise only the time. I build the time portion first, with or without hours as now, and then place it between the fixed prefix and suffix. The span starts at the prefix length and ends after the time portion, so the offsets come from the strings themselves and remain right when the minutes or seconds go from two digits to one. I use both red and bold because colour alone is easy to miss for some users, and I don't know that the row's normal text colour differs much from red.

The threshold should be compared with diff, the whole-second value that mm is computed from, and not with millisUntilFinished. Ticks rarely land exactly on a second. With 300500 ms left the text reads 5分0秒, yet a comparison in milliseconds against 300000 would still treat that tick as not urgent. If I compare whole seconds with an inclusive limit of 300, every tick that shows 5分0秒 is emphasised and every tick that shows 5分1秒 is not. What the customer reads and how it looks then always agree.

Two inputs show the difference. At 3725000 ms the present lines give 请于1小时2分5秒内支付订金, and the new lines give the same characters as a plain string, because 3725 seconds is above the limit. At 240000 ms the present lines give 请于4分0秒内支付订金 as plain text. The new lines keep those characters but carry a red and a bold span from index 2 to index 6, which covers 4分0秒 and leaves the words around it alone.

The constructor parameters stay as they are, so the adapter that creates an OrderCountDownTimer needs no change. The limit and the colour become private constants, since no caller has a need to vary them. Dropping the String.format("%s", ...) wrapper doesn't affect the wording, because formatting a string with %s just returns that string. The class comment describes what is written into the row, so it should mention the emphasis as well.

A test should call onTick with values on both sides of the limit. At 301000 ms the text should have no spans, while at 300999 ms and 300000 ms it should have both spans over 5分0秒 only. A case above one hour should confirm that the wording with hours is unchanged. It is also worth assigning a plain string to the same view after an urgent tick and checking that no span remains, as this is the property that makes row reuse safe.

@@ -1,12 +1,19 @@
 /*
  * Counts down one offline order's deposit payment window in one-second ticks and writes the time
- * left into a bound row of OfflineOrderListAdapter. When time runs out, it marks the list entity
+ * left into a bound row of OfflineOrderListAdapter. In the last five minutes the time is shown in
+ * bold red. When time runs out, it marks the list entity
  * as canceled. Views are written only while the holder's itemView tag still equals the tag passed
  * here, so a holder that has since been reused for another row is left alone.
  */
 package com.seldetra.order.fragment.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.seldetra.gaea.pojo.order.response.OfflineOrderListResponse
 import com.seldetra.gaea.pojo.order.response.OrderStatus
@@ -19,6 +26,12 @@
     val holder: OfflineOrderListAdapter.OrderViewHolder,
     val tag: String
 ) : CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        // Whole seconds, inclusive: the time is emphasised from "5分0秒" on.
+        const val URGENT_SECONDS = 300L
+        const val URGENT_COLOR = Color.RED
+    }
+
     override fun onFinish() {
         val bean: OfflineOrderListResponse.OfflineOrderListEntity =
             adapter.arrayList[position]
@@ -50,10 +63,27 @@
         var mm = diff / 60
         val hh = mm / 60
         mm = mm % 60
-        if (hh > 0) {
-            remainingTime.text = String.format("%s", "请于" + hh + "小时" + mm + "分" + ss + "秒内支付订金")
+        val timeLeft = if (hh > 0) {
+            "${hh}小时${mm}分${ss}秒"
         } else {
-            remainingTime.text = String.format("%s", "请于" + mm + "分" + ss + "秒内支付订金")
+            "${mm}分${ss}秒"
         }
+        remainingTime.text = buildPayNotice(timeLeft, diff <= URGENT_SECONDS)
+    }
+
+    // The emphasis is put on the text and not on the view, so it is gone as soon as a reused
+    // holder gets another text.
+    private fun buildPayNotice(timeLeft: String, urgent: Boolean): CharSequence {
+        val prefix = "请于"
+        val notice = prefix + timeLeft + "内支付订金"
+        if (!urgent) {
+            return notice
+        }
+        val start = prefix.length
+        val end = start + timeLeft.length
+        val emphasised = SpannableString(notice)
+        emphasised.setSpan(ForegroundColorSpan(URGENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
     }
 }
